A page built on the lazy base fragment loads its data once and never again for the life of the instance. If the data changes while the user is on another tab or screen, coming back shows the old content, and subclasses have no supported way to fix that. Let a page, or code holding it, ask for its data to be loaded again: at once if the page is on screen, otherwise when it next is. Also let a page declare an age after which returning to it reloads. Pages that use neither must behave as today.

The base fragment exists to delay initData until the view is there and the page has been marked visible. It does that with two booleans, isVisible and isViewCreated, and lazyLoad fires when both are true. After initData it calls reset, and the header comment says both flags are cleared at that point. Since isViewCreated is set only on first inflation, the condition can never hold a second time, and the existing comment states the consequence plainly: initData runs at most once per instance.

That is right for the first load but leaves nothing for later. A list page whose items change on another tab keeps showing what it fetched the first time. A subclass can call its own initData again, but it then has to work out for itself whether the page is on screen, and the base class keeps its flags private. The knowledge needed to time a reload lives here, so the option belongs here.

Take a page that has loaded, is hidden, and is shown again. Today the true hint sets isVisible to true and lazyLoad evaluates true && false, because isViewCreated has been false since the first load. Nothing happens, and the same goes for every later return. The leftover isVisible value also says little after a load: it is cleared while the page is still in front of the user, so it cannot answer the question of whether the page is showing now.

The tempting shortcut is to set isViewCreated back to true when someone wants a reload. I don't like it, because the name would then lie, and because isVisible is false after the first load. A request made while the page is on screen would sit there until the next hint instead of running at once. Making reset keep isVisible would change what the flags mean for the first load, which I want to leave alone.

So I keep the first-load pair as it is and add separate state beside it. isPageShown simply mirrors the last hint and survives loading. isDataLoaded says whether there is a finished load to replace, isReloadPending remembers a request, and loadedAt holds the time of the last load. The first branch of lazyLoad keeps its condition and its initData and reset calls, followed by recording the load; the reload decision is an else branch that consults shouldReload.

There are two triggers because there are two distinct needs. requestDataReload is public, so an activity or another page that knows something changed can say so. getReloadInterval is for pages whose content ages without anyone announcing it. It returns 0 by default, which means age never causes a reload. Both end in onReloadData, which calls initData by default and can be overridden when a refresh needs less work than the first load, such as keeping the scroll position.

With an interval of 60000, suppose the first load is recorded at 10000 on the elapsed clock. A return at 40000 gives an age of 30000, below the interval, so shouldReload is false and the content stays. A return at 75000 gives 65000, so onReloadData runs once and loadedAt moves to about 75000. Under the present lines both returns do nothing. The comparison is inclusive, so an age of exactly 60000 reloads too.

For an explicit request, suppose the page is loaded but hidden and three callers each ask for a reload. isReloadPending goes to true and stays true, and shouldReload returns false each time because isPageShown is false. When the page is shown again and resumed, lazyLoad takes the else branch and runs the hook once, clearing the pending flag first. Three requests therefore cost one load. If the page is shown and resumed when the request arrives, the hook runs inside the call itself.

I also require isResumed before reloading. The hint alone is not enough: a page can still be the selected one while another activity covers it, and a request arriving then should wait. Since lazyLoad is also tried from onResume, as the header comment says, the pending request is picked up when the user comes back. The first load has no such requirement today and I don't add one, because that would shift its timing for existing pages.

A request before the first load is dropped. That load is still to come and will fetch current data, so remembering the request would only cause a second, pointless load right after it. This is why requestDataReload checks isDataLoaded before setting anything.

Re-entrancy needs care, because onReloadData calls initData by default and a subclass might call requestDataReload somewhere inside it. With an immediate reload that would recurse without end. Setting isDataLoaded to false while the hook runs makes such a request fall into the same dropped case, and markLoaded sets it back afterwards. The first load is covered without extra work, since isDataLoaded only becomes true after initData returns.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, so a changed date or time zone can neither force nor suppress a reload, and time spent asleep still counts. The age runs from the moment the load call returns. Subclasses probably fetch asynchronously, so that is when the fetch starts, not when it ends, and a failed fetch still counts as a load. The page can call requestDataReload when it wants another attempt, and the interval's comment says where counting starts.

Pages that override neither hook and are never asked to reload keep their behaviour: the pending flag stays false, the interval is 0, and shouldReload returns false. One compatibility risk is a subclass that already declares a method with one of the new names, so I choose specific names over something like refreshData; it is still worth checking the subclasses. The header comment, the lazyLoad comments and the hint's comment all need rewording, since once per instance now describes only the first load and a false hint updates two flags.

Tests should pin the defaults first: a page that is shown, hidden and shown again runs initData exactly once. Then a request while hidden runs nothing until the page is shown, and two such requests produce one reload. A request while shown and resumed reloads immediately, one before the first load adds none, and one made from inside initData does not recurse. For the interval, ages just below and exactly at the limit cover the comparison, and a shown but paused page should reload only on resume.

@@ -2,8 +2,10 @@
  * A base fragment that inflates its layout once, keeps the root view for reuse, and defers the
  * subclass's initData. initData waits until the view exists and the page has been marked visible
  * through setUserVisibleHint. Two flags track those conditions; lazyLoad is tried from both
- * setUserVisibleHint and onResume, and clears both flags after loading. Helpers start activities
- * and look up views in the cached root.
+ * setUserVisibleHint and onResume, and clears both flags after the first load. After that, data is
+ * loaded again only when requestDataReload asks for it or when it is older than
+ * getReloadInterval, and only while the page is on screen. Helpers start activities and look up
+ * views in the cached root.
  */
 package com.galnovik.urban.environmental.purchase.lazfragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,36 @@
     private View mRootView;
     private boolean isVisible = false;
     private boolean isViewCreated = false;
+    // The last visibility hint. Unlike isVisible it is not cleared by loading, so it tells whether
+    // the page is the one being shown right now.
+    private boolean isPageShown = false;
+    private boolean isDataLoaded = false;
+    private boolean isReloadPending = false;
+    // SystemClock.elapsedRealtime() when the last load call returned.
+    private long loadedAt = 0;
 
     protected abstract void initData();
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Loads the data again after the first load. The default repeats initData; subclasses can
+     * override it when a reload needs less work than the first load.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the user returns to the page. It is
+     * counted from the moment the last load call returned. The default of 0 means that age never
+     * causes a reload.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     protected void initListener() {
     }
@@ -79,16 +106,44 @@
     }
 
     /**
-     * 视图已创建且页面可见时加载一次数据, onResume 时也会检查.
+     * 视图已创建且页面可见时首次加载数据, 之后仅在被要求或数据过期时重新加载, onResume 时也会检查.
      */
     private void lazyLoad() {
-        // isViewCreated is set only on first inflation and reset clears it, so initData runs at
-        // most once per instance. If the hint arrives before inflation, isVisible stays true and
-        // the onResume after onCreateView loads; if the hint arrives last, that call loads.
+        // isViewCreated is set only on first inflation and reset clears it, so the first branch
+        // runs at most once per instance. If the hint arrives before inflation, isVisible stays
+        // true and the onResume after onCreateView loads; if the hint arrives last, that call
+        // loads.
         if (isVisible && isViewCreated) {
             initData();
             reset();
-        }
+            markLoaded();
+        } else if (shouldReload()) {
+            // Counts as not loaded while the hook runs, so a request made from inside it is
+            // dropped instead of starting another reload.
+            isDataLoaded = false;
+            isReloadPending = false;
+            onReloadData();
+            markLoaded();
+        }
+    }
+
+    /**
+     * Only a loaded page that is shown and resumed reloads, either on request or because of age.
+     */
+    private boolean shouldReload() {
+        if (!isDataLoaded || !isPageShown || !isResumed()) {
+            return false;
+        }
+        if (isReloadPending) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    private void markLoaded() {
+        isDataLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void reset() {
@@ -99,11 +154,12 @@
 
     /**
      * The hint may arrive before or after the view exists, so every true hint retries the load
-     * while false only clears the flag.
+     * while false only clears the visibility flags.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isPageShown = isVisibleToUser;
         //setUserVisibleHint()有可能在fragment的生命周期外被调用
         if (isVisibleToUser) {
             isVisible = true;
@@ -113,6 +169,19 @@
         }
     }
 
+    /**
+     * Asks for the data to be loaded again. A page on screen reloads before this call returns; any
+     * other page reloads once when it is next on screen, however many requests came in between.
+     * Requests made before the first load has finished, or from inside a reload, are dropped. Call
+     * it on the main thread.
+     */
+    public void requestDataReload() {
+        if (isDataLoaded) {
+            isReloadPending = true;
+            lazyLoad();
+        }
+    }
+
     public void jump(Class<? extends Activity> activityClass) {
         jump(activityClass, null);
     }
